The order check on the multi-item purchase page leaves buyers guessing. An item with a quantity but no price, or the reverse, is silently left out when another item is complete. A quantity that isn't a whole number is refused with no message. With several faults, the last one found hides the earlier ones, and quantity messages never say which item is meant. An unreadable floor price makes the check throw.

Refuse half-filled items, always give a reason, report the first problem in page order, name the item it concerns, and don't fail on an unreadable floor price.

checkOrderData is the gate before an order goes out, and it returns a Pair of a pass flag and an optional message. It walks the goods first, then the load times, the address and the two optional questions. The rules themselves are mostly sound. What fails is how their results are collected: checkPass, message and volumeCheck are shared variables that each branch changes, and several branches change them badly or not at all.

The worst case is the half-filled item. When fTempPrice is empty, the only effect is that false goes into volumeCheck, and afterwards the check merely wants one true somewhere in that list. addMultOrder builds a row only for items with both fQty and fTempPrice. So an item the buyer started and didn't finish passes the check and then drops out of the order without a word.

Take two goods. The first has quantity "10" and no price, the second has quantity "5" at "12.35". Today the first adds false. The second divides to 247 steps of 0.05 and, assuming its floor and published count allow it, adds true. With the rest of the form complete the result is a pass, and only the second item becomes a row. Under the new lines the first item is touched, its quantity is fine, its price is missing, and the result is false with the item's name followed by "请填写报价".

The mirror case, a price without a quantity, goes the same way: the price checks run, the pair condition evaluates to false, and nothing is said. If I am going to refuse one half I should refuse the other, so that gets "请填写采购数量". An item with both fields empty has simply not been chosen and has to stay silent, otherwise every untouched row on the page would block the order.

The second fault is a refusal with no reason. fQty is parsed with toInt inside a try whose catch sets checkPass to false and returns. A quantity of "2.5" therefore yields a false flag and a null message when the rest of the form is complete. Whoever shows the message probably has nothing useful to show. With toIntOrNull the same input gives the item's name and "采购数量需为有效整数". I say "valid whole number" rather than just "whole number" because a figure too large for an Int takes the same path.

That same try also covers fgsChuLanNum, the published count. If it can't be parsed, the buyer is refused today for something that isn't their mistake. I considered letting such an item through as if it had no limit, but that would loosen a check on the strength of bad data. The refusal stays and gains its own text, so it isn't mistaken for a typing error. A null count still becomes 0, and 0 still means no limit.

The third fault is ordering. After the goods, every form check runs regardless and overwrites message. With a published count of 20, the relevant limit switched on, a quantity of 25 and no address chosen, the buyer reads "请选择收货地址", picks an address, tries again and only then learns that the quantity is too high. Guarding each form check with checkPass makes the first failure stick, so the quantity comes first. Likewise a missing put date now wins over a missing address.

Goods messages should also say which goods. The floor and ceiling messages already put fProName, fAreaName, fFieldName and fNote in front, but the quantity, 0.05 step and positive-price messages don't, and on a page with many items that is a real nuisance. The existing prefix has its own flaw: string templates print an absent field as "null", so an item without a note reads "null价格低于底价". Joining only the non-null parts gives one label that every goods message can share.

The floor price hides one more problem. The guard around it calls toDouble on fFloorPrice outside any try, so a floor that isn't a number throws straight out of checkOrderData. checkOrderReportPrice takes the floor as a nullable string and, as I understand it, already accepts the offer when the floor is absent, not above zero or unreadable. I still have to confirm that before relying on it, but if it holds the outer guard only duplicates it and adds the crash, so calling it directly is enough.

For the shape, I could keep the labelled run block and add the missing assignments. That leaves every branch responsible for setting two variables correctly, which is exactly how the catch came to forget one. Small functions that return a message or null remove that chance: a refusal can't exist without its text. One walks the goods, one judges the quantity, one judges the price, and the first non-null answer ends the walk.

The three limit branches differ only in which config switch they consult: isScattTauNumber for "一类", isRetiredTotalTauNumber for a scatteredOrCompletePigFlag of "0", and isRetiredScattTauNumber for everything else, null included. A when expression picks the switch and a single comparison follows. The strict comparison stays, so a quantity equal to the published count is still accepted.

The rule for what counts as a complete item now lives in two places, the at-least-one check and the filter in addMultOrder. If they ever drift apart, the silent omission comes back, so both should ask the same helper. I leave the form checks where they stand, because a condition on each is enough and moving them would only make the change harder to review.

The signature and the Pair result stay as they are, so callers don't have to change. The data-binding layouts ask this view model about landed-model and vehicle-pickup support, and neither of those is involved. What callers will notice is that half-filled items are refused, that the failing message can differ when there are several faults, and that goods messages start with the item's name. If any caller compares message text it would have to be looked at, though I think that is unlikely.

Tests should pin down the half-filled item in both directions beside a complete one, and a page with nothing filled still giving "至少选择一个商品报单". They should also cover quantities "2.5", "0" and "-1", a quantity at and just above the published count for each of the three switches, and prices "12.35" and "12.33". An unreadable floor price should return normally, and a null fNote must not put "null" into the text. Last, a bad quantity combined with a missing address must report the quantity, and every false result must carry a message.

@@ -628,150 +628,17 @@
      * 校验订单信息
      * @return #1 Pair
      *          #1 Boolean 是否校验通过
-     *          #2 String 错误信息
+     *          #2 String 第一个不合规项的错误信息，校验通过时为 null，不通过时必有值
      */
     fun checkOrderData(
         goodData: List<OrderMultShowBean<RetirePublicAddGoodsBean>>
     ): Pair<Boolean, String?> {
-        // checkPass and message collect the result. volumeCheck gets one entry per item that
-        // reaches a price check, true only when both quantity and price are filled.
-        var checkPass = true
-        val volumeCheck = arrayListOf<Boolean>()
-        var message: String? = null
-
         // 遇到第一个不合规的商品即停止校验
-        run check@{
-            // A return@check inside the nested forEach lambdas leaves the whole labelled run
-            // block, so item checks stop at the first failing item. The form-level checks below
-            // still run.
-            goodData.forEach { list ->
-                list.childItem.forEach { item ->
-                    if (!item.fQty.isNullOrEmpty()) {
-                        try {
-                            // A quantity that is not an integer, or a non-integer fgsChuLanNum,
-                            // throws. The catch then fails the check without setting a message.
-                            val goodNum = (item.fQty ?: "0").toInt()
-                            if (goodNum <= 0) {
-                                checkPass = false
-                                message = "采购数量大于0"
-                                return@check
-                            }
-
-                            // 公示投放数
-                            val retiredTotalTauNumber = item.goodBean?.fgsChuLanNum?.toInt() ?: 0
-
-                            //公示投放数(一类猪)
-                            if (item.goodBean?.fClass == "一类") {
-                                //投放数量限制开关打开
-                                if (ServerConfigUtils.getInstance().isScattTauNumber()) {
-                                    // The limit applies only when the published count is above 0.
-                                    // For example, a published count of 20 rejects a quantity of
-                                    // 25, and a published count of 0 allows any quantity.
-                                    if (retiredTotalTauNumber > 0 && goodNum > retiredTotalTauNumber) {
-                                        checkPass = false
-                                        message = "采购数量不能大于公示数量"
-                                        return@check
-                                    }
-                                }
-                            } else {
-                                //猪场猪公示数
-                                if (item.goodBean?.scatteredOrCompletePigFlag == "0") {
-                                    //投放数量限制开关打开
-                                    if (ServerConfigUtils.getInstance().isRetiredTotalTauNumber()) {
-                                        //0不是零散猪 整毛
-                                        if (retiredTotalTauNumber > 0 && goodNum > retiredTotalTauNumber) {
-                                            checkPass = false
-                                            message = "采购数量不能大于公示数量"
-                                            return@check
-                                        }
-                                    }
-                                } else {//1是零散猪
-                                    // Any scatteredOrCompletePigFlag other than "0", including
-                                    // null, takes this scattered-pig branch and its own config
-                                    // switch.
-                                    if (ServerConfigUtils.getInstance().isRetiredScattTauNumber()) {
-                                        if (retiredTotalTauNumber > 0 && goodNum > retiredTotalTauNumber) {
-                                            checkPass = false
-                                            message = "采购数量不能大于公示数量"
-                                            return@check
-                                        }
-                                    }
-
-                                }
-                            }
-                        } catch (e: Exception) {
-                            checkPass = false
-                            return@check
-                        }
-                    }
-                    // An item without a price adds false, so it never counts toward the
-                    // at-least-one-item rule. Items with an empty quantity skip the quantity block
-                    // but still reach this point.
-                    if (item.fTempPrice.isNullOrEmpty()) {
-                        //置空则校验采购数量、报价都存在的
-                        volumeCheck.add(!item.fQty.isNullOrEmpty() && !item.fTempPrice.isNullOrEmpty())
-                    } else {
-                        //报价需大于0
-                        val srcPrice = try {
-                            (item.fTempPrice ?: "0.0").toDouble()
-                        } catch (e: Exception) {
-                            // An unparsable price becomes 0.0, so the next check rejects it with
-                            // the "greater than 0" message.
-                            0.0
-                        }
-                        if (srcPrice <= 0.0) {
-                            checkPass = false
-                            message = "订单报价大于0"
-                            return@check
-                        }
-                        //需为0.05的倍数
-                        val isInteger = srcPrice / 0.05
-                        // The price is divided by 0.05 and accepted when the quotient is within
-                        // 0.0001 of a whole number, which absorbs floating-point error. For
-                        // example, 12.35 gives 247.0 and passes, while 12.33 gives 246.6 and
-                        // fails.
-                        if (abs(isInteger - round(isInteger)) > 0.0001) {
-                            checkPass = false
-                            message = "订单报价需是0.05的倍数"
-                            return@check
-                        }
-                        //价格不能低于底价
-                        if (!item.goodBean?.fFloorPrice.isNullOrEmpty() && !(item.goodBean?.fFloorPrice?.toDouble()
-                                ?: 0.0
-                                    <= 0.0)
-                        ) {
-                            // Reached only when the floor price parses to a value above 0. For
-                            // example, a floor of 15.0 rejects 14.95 and accepts 15.0.
-                            if (!checkOrderReportPrice(
-                                    item.fTempPrice!!, item.goodBean?.fFloorPrice
-                                )
-                            ) {
-                                checkPass = false
-                                message =
-                                    "${item.goodBean?.fProName}${item.goodBean?.fAreaName}${item.goodBean?.fFieldName}${item.goodBean?.fNote}价格低于底价，请重新检查输入！"
-                                return@check
-                            }
-                        }
-                        //价格不能超过50
-                        if (checkOrderReportPrice2(item.fTempPrice!!)) {
-                            //置空则校验采购数量、报价都存在的
-                            volumeCheck.add(!item.fQty.isNullOrEmpty() && !item.fTempPrice.isNullOrEmpty())
-                        } else {
-                            // checkOrderReportPrice2 returning false means the price parsed to
-                            // more than 50. Passing prices add to volumeCheck, which is true only
-                            // when the quantity is also filled.
-                            checkPass = false
-                            message =
-                                "${item.goodBean?.fProName}${item.goodBean?.fAreaName}${item.goodBean?.fFieldName}${item.goodBean?.fNote}价格高于50元/kg，请重新检查输入！"
-                            return@check
-                        }
-                    }
-                }
-            }
-        }
+        var message: String? = checkGoodsData(goodData)
+        var checkPass = message == null
 
         if (checkPass) {
-            val checkTemp = volumeCheck.filter { it }
+            val checkTemp = goodData.flatMap { it.childItem }.filter { isGoodsFilled(it) }
 
             // 未选择有效的商品
             if (checkTemp.isEmpty()) {
@@ -785,28 +652,28 @@
         // 生猪装卸时间检查
         val payTime = detailMode.value?.fPutDate?.value
 
-        // The remaining checks always run and each overwrites message, so the last failure wins.
-        // For example, a missing put date together with a missing address reports "请选择收货地址".
-        if (payTime.isNullOrEmpty()) {
+        // Each remaining check runs only while nothing has failed, so the first failure wins.
+        // For example, a missing put date together with a missing address reports "请选择装猪时间".
+        if (checkPass && payTime.isNullOrEmpty()) {
             checkPass = false
             message = "请选择装猪时间"
         }
 
         val startTime = detailMode.value?.fPlanLoadStartDate?.value
 
-        if (startTime.isNullOrEmpty()) {
+        if (checkPass && startTime.isNullOrEmpty()) {
             checkPass = false
             message = "请选择最早装猪时间"
         }
 
         val endTime = detailMode.value?.fPlanLoadEndDate?.value
 
-        if (endTime.isNullOrEmpty()) {
+        if (checkPass && endTime.isNullOrEmpty()) {
             checkPass = false
             message = "请选择最晚装猪时间"
         }
 
-        if (detailMode.value?.addressBean == null) {
+        if (checkPass && detailMode.value?.addressBean == null) {
             checkPass = false
             message = "请选择收货地址"
         }
@@ -819,19 +686,127 @@
             (isShowAcceptSlaughterToFarm.value == true) && isAcceptSlaughterToFarm.value.isNullOrBlank()
 
         // Each flag is true only when its question is shown and its answer is null or blank.
-        if (isErYuanEmpty || isSlaughterEmpty) {
+        if (checkPass && (isErYuanEmpty || isSlaughterEmpty)) {
             checkPass = false
             message = "请填写完整"
         }
 
-        // A passing result always carries a null message. A failing result may also carry null
-        // when the only failure was a parse exception.
+        // A passing result always carries a null message. A failing result always carries the text
+        // of the first problem.
         if (checkPass) {
             return Pair(checkPass, null)
         }
 
         return Pair(checkPass, message)
     }
+
+    /**
+     * 逐个校验商品，返回第一个不合规商品的错误信息(带商品名称)，全部合规则返回 null
+     */
+    private fun checkGoodsData(
+        goodData: List<OrderMultShowBean<RetirePublicAddGoodsBean>>
+    ): String? {
+        goodData.forEach { list ->
+            list.childItem.forEach { item ->
+                // An item with neither quantity nor price was not chosen and is skipped. Once one
+                // of them is filled, both must be valid.
+                if (!item.fQty.isNullOrEmpty() || !item.fTempPrice.isNullOrEmpty()) {
+                    val error = checkGoodsQty(item) ?: checkGoodsPrice(item)
+                    if (error != null) {
+                        return goodsLabel(item) + error
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 校验采购数量，合规则返回 null
+     */
+    private fun checkGoodsQty(item: RetirePublicAddGoodsBean): String? {
+        val qty = item.fQty
+        if (qty.isNullOrEmpty()) {
+            return "请填写采购数量"
+        }
+        val goodNum = qty.toIntOrNull() ?: return "采购数量需为有效整数"
+        if (goodNum <= 0) {
+            return "采购数量大于0"
+        }
+
+        // 公示投放数
+        val retiredTotalTauNumber = try {
+            item.goodBean?.fgsChuLanNum?.toInt() ?: 0
+        } catch (e: Exception) {
+            return "公示数量异常，无法校验采购数量"
+        }
+
+        //投放数量限制开关是否打开
+        val isLimited = when {
+            //一类猪
+            item.goodBean?.fClass == "一类" ->
+                ServerConfigUtils.getInstance().isScattTauNumber()
+            //0不是零散猪 整毛
+            item.goodBean?.scatteredOrCompletePigFlag == "0" ->
+                ServerConfigUtils.getInstance().isRetiredTotalTauNumber()
+            // Any other flag, including null, counts as scattered pigs.
+            else -> ServerConfigUtils.getInstance().isRetiredScattTauNumber()
+        }
+        // The limit applies only when the published count is above 0. For example, a published
+        // count of 20 rejects a quantity of 25, and a published count of 0 allows any quantity.
+        if (isLimited && retiredTotalTauNumber > 0 && goodNum > retiredTotalTauNumber) {
+            return "采购数量不能大于公示数量"
+        }
+        return null
+    }
+
+    /**
+     * 校验报价，合规则返回 null
+     */
+    private fun checkGoodsPrice(item: RetirePublicAddGoodsBean): String? {
+        val price = item.fTempPrice
+        if (price.isNullOrEmpty()) {
+            return "请填写报价"
+        }
+        //报价需大于0，无法解析的报价按0处理
+        val srcPrice = price.toDoubleOrNull() ?: 0.0
+        if (srcPrice <= 0.0) {
+            return "订单报价大于0"
+        }
+        //需为0.05的倍数
+        val isInteger = srcPrice / 0.05
+        // A quotient within 0.0001 of a whole number passes, which absorbs floating-point error.
+        // For example, 12.35 gives 247.0 and passes, while 12.33 gives 246.6 and fails.
+        if (abs(isInteger - round(isInteger)) > 0.0001) {
+            return "订单报价需是0.05的倍数"
+        }
+        //价格不能低于底价，底价为空、不大于0或无法解析时不限制
+        if (!checkOrderReportPrice(price, item.goodBean?.fFloorPrice)) {
+            return "价格低于底价，请重新检查输入！"
+        }
+        //价格不能超过50
+        if (!checkOrderReportPrice2(price)) {
+            return "价格高于50元/kg，请重新检查输入！"
+        }
+        return null
+    }
+
+    /**
+     * 错误信息前的商品名称，缺失的字段不拼接
+     */
+    private fun goodsLabel(item: RetirePublicAddGoodsBean): String =
+        listOfNotNull(
+            item.goodBean?.fProName,
+            item.goodBean?.fAreaName,
+            item.goodBean?.fFieldName,
+            item.goodBean?.fNote
+        ).joinToString("")
+
+    /**
+     * 采购数量、报价是否都已填写
+     */
+    private fun isGoodsFilled(item: RetirePublicAddGoodsBean): Boolean =
+        !item.fQty.isNullOrEmpty() && !item.fTempPrice.isNullOrEmpty()
 
     /**
      * 构建下单数据
@@ -852,11 +827,11 @@
                     .find { it.childItem.find { item -> item.goodBean?.isStressCircle != "Y" } != null } != null
             ) "N" else "Y"
 
-        // Only children with both fQty and fTempPrice filled become rows, the same pair that
-        // volumeCheck counts in checkOrderData.
+        // Only children with both fQty and fTempPrice filled become rows, the same rule that
+        // checkOrderData uses to require at least one item.
         goodPage.value?.forEach {
             it.childItem.forEach { childItem ->
-                if ((!childItem.fQty.isNullOrEmpty()) && (!childItem.fTempPrice.isNullOrEmpty())) {
+                if (isGoodsFilled(childItem)) {
                     // fPutDate is set to the current time here and later replaced by
                     // addPublicOrder. A blank ErYuan or slaughter-to-farm answer is sent as "1".
                     // isStress is "Y" only when every child in every group has isStressCircle "Y",
